The win price sent to the SDK when a previously loaded reward video is shown is always the loaded ECPM level minus a fixed 8, in both show paths. Integrators want to tune this deduction for their own bidding setup. The current default behaviour must remain unchanged.

Both show methods compute the win notice the same way. They take loadedEcpm, subtract 8, truncate to an int, and call rewardVideoAd.biddingSuccess only when the result is above 0. The 8 is a literal written twice in each method, once in the guard and once in the argument, so four copies in all. Nothing outside the class can change it. A host app that wants a different margin has no option short of changing the code.

I want a public static int next to the other shared statics such as ecpm, biddingShown and bidPreloaded, defaulting to 8. Both show methods will use it in place of the literal. A static fits how this class already keeps its shared bidding state. A constructor parameter would change the signature that BidDispatcher calls, and that is more churn than a single tuning knob needs. Each show method reads the field once into a local, so the guard and the sent value cannot disagree if another thread changes the field between them. The parsing, the truncation and the "above 0" rule stay as they are.

Some examples with the default of 8. A loadedEcpm of "120" still sends "112", and "5" still gives -3 and sends nothing, so existing callers see no difference. With the deduction set to 20, "120" sends "100" and "15" gives -5 and sends nothing. With it set to 0, "5" sends "5". A negative setting would report a win price above the loaded level. I document that the value is meant to be zero or more, and I do not clamp it silently.

The comments above the two guards currently say "minus 8", and the one in showBiddingAd gives numbers worked out for 8. They need rewording so they describe the configurable deduction and its default. A test should pin three cases: the default still yields 112 for "120", a larger deduction that drives the result to zero or below suppresses biddingSuccess while the ad is still shown, and both show methods send the same value for the same setting.

@@ -62,6 +62,12 @@
      * AdSdkHolder.baiduRewardVideo.
      */
     public static boolean bidPreloaded = false;
+    /**
+     * Subtracted from loadedEcpm to form the win price that both show methods send through
+     * biddingSuccess. Shared by all instances; defaults to 8. It is meant to be zero or more,
+     * since a negative value would report a win price above the loaded level.
+     */
+    public static int winPriceDeduction = 8;
 
     public RewardAdHandler(WeakReference<Activity> mainActivity, Sdkinfo sdkinfo,
                               AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot,
@@ -268,11 +274,12 @@
         this.biddingShown = true;
         adData.setCrequestid(crequestId);
         if (this.rewardVideoAd.isReady()) {
-            // The win price is loadedEcpm minus 8, truncated: "120" sends "112", while "5" gives
-            // -3 and sends nothing. loadedEcpm holds only levels that parsed as integers in
-            // onAdLoaded.
-            if (loadedEcpm != null && !loadedEcpm.equals("") && ((int)(Float.parseFloat(loadedEcpm) - 8)) > 0) {
-                rewardVideoAd.biddingSuccess(String.valueOf((int)(Float.parseFloat(loadedEcpm) - 8)));
+            // The win price is loadedEcpm minus winPriceDeduction, truncated: with the default 8,
+            // "120" sends "112", while "5" gives -3 and sends nothing. loadedEcpm holds only
+            // levels that parsed as integers in onAdLoaded.
+            int deduction = winPriceDeduction;
+            if (loadedEcpm != null && !loadedEcpm.equals("") && ((int)(Float.parseFloat(loadedEcpm) - deduction)) > 0) {
+                rewardVideoAd.biddingSuccess(String.valueOf((int)(Float.parseFloat(loadedEcpm) - deduction)));
             }
             this.rewardVideoAd.show();
             AdReporter.getInstance().reportAdEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "6");
@@ -299,10 +306,11 @@
         this.adData.setCrequestid(crequestId);
 
         if (this.rewardVideoAd.isReady()) {
-            // Same win price as in showBiddingAd: loadedEcpm minus 8, sent only when the result is
-            // above 0.
-            if (loadedEcpm != null && !loadedEcpm.equals("") && ((int)(Float.parseFloat(loadedEcpm) - 8)) > 0) {
-                rewardVideoAd.biddingSuccess(String.valueOf((int)(Float.parseFloat(loadedEcpm) - 8)));
+            // Same win price as in showBiddingAd: loadedEcpm minus winPriceDeduction, sent only
+            // when the result is above 0.
+            int deduction = winPriceDeduction;
+            if (loadedEcpm != null && !loadedEcpm.equals("") && ((int)(Float.parseFloat(loadedEcpm) - deduction)) > 0) {
+                rewardVideoAd.biddingSuccess(String.valueOf((int)(Float.parseFloat(loadedEcpm) - deduction)));
             }
             this.rewardVideoAd.show();
             AdReporter.getInstance().reportBidEvent(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(ts), String.valueOf(ts), "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
